The enterprise information form throws work away silently. Someone who has corrected the company name or contact details, or picked a new picture, and then presses back loses all of it without a word, because nothing is stored until the form is submitted. Please ask for confirmation when back is pressed and there is something unsubmitted: the user can stay on the form with everything intact, or leave anyway. With nothing changed since the details were loaded, back should behave as it does now, and a successful submission should still close the screen without asking.

The form keeps everything the user enters only in its widgets and in fields of the activity. When the user details arrive, the handler fills the name, contact and phone fields from the entity, and from then on the user's corrections live nowhere else until an update succeeds and the screen calls finish(). Nothing here reacts to the back key, so it probably falls through to the platform default and the activity closes with the corrections in it.

That matters more on this screen than on a simple settings page. The two login pages, EnterpriseLoginActivity and IndivitulLoginActivity, both open it with a bundle, so for many users it is a longer form filled in right after signing up. A stray back press there costs typed text and cropped pictures, and the user gets no hint that they were not stored.

The central question is how to tell that something is unsubmitted. A text watcher on each field would flag any keystroke, but it would also fire when the handler itself calls setText, and it would stay flagged after the user types a character and deletes it again. I prefer to remember what the fields contain right after the handler fills them and compare on the back press. Undoing a correction then counts as no change, which is what a user expects.

I take the remembered values by reading the widgets back, not by holding on to the entity's strings. If the server sends no company phone, setText with null leaves the field showing an empty string, and comparing that with the entity's null would report a difference nobody made. Reading both sides through getText().toString() makes them the same kind of value. Only the three EditText fields take part, since the contact phone and the salesman are declared as plain text views and are filled by the screen.

Pictures need a different signal. The picture listener hands the cropped bitmap to a new thread, so the resulting address arrives some time later. If I compared addresses, a back press during the upload would look like an untouched form. Setting a flag as soon as the listener receives a picture covers that window as well. Merely opening the chooser does not reach the listener, so cancelling it raises no prompt by itself.

Take a form loaded with company name "AB", contact "CD" and phone "123". The user extends the name to "ABC" and presses back. At present the screen simply goes away and "ABC" is lost. With the new behaviour the remembered texts are "AB", "CD", "123" and the current ones are "ABC", "CD", "123", so the arrays differ and the prompt appears. If the user deletes the "C" first, the arrays are equal, no picture has been picked, and back goes straight to super.onBackPressed().

Before the details arrive there is nothing to compare with, so the remembered texts start as three empty strings. An empty form can be left freely, while one where the user has already typed "ABC" prompts. That also covers a request that fails and never fills the form. If a picture is picked before the details come in, the flag stays set and the prompt still shows; I accept asking once too often over discarding something without a word.

For the prompt itself a platform AlertDialog is enough: a message, a button to keep editing that only dismisses it, and a button to leave. Leaving calls the superclass's onBackPressed and not finish(), so whatever the base activity does on back still happens. Pressing back while the dialog is open is handled by the dialog, which closes and returns the user to the form.

One interaction needs care. The user can submit, press back while the request is still running, and have the update succeed with the prompt on screen. The success branch then finishes the activity underneath an open dialog, which Android logs as a leaked window. I therefore keep a reference to the dialog and dismiss it just before that finish(). The successful path itself never asks, because finish() does not pass through onBackPressed. A failed update leaves the form different from what was loaded, so back keeps prompting, which is right.

A test should pin down that back closes an untouched form, that a changed name prompts and a restored one does not, that a picked picture prompts even before its upload completes, that a missing company phone raises no false prompt, and that a successful update closes the screen with or without the dialog open. It still has to be checked whether the title bar's back arrow, if the base activity has one, goes through onBackPressed; if it calls finish() directly, it will keep leaving without the question.

@@ -1,6 +1,8 @@
 package com.galtevo.gczb.user.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,6 +57,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -332,6 +335,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
             }
+            // The update can succeed while the leave prompt is open, so the prompt is closed first.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             // Both the editing and the registration flows close this screen after a successful
             // update.
             finish();
@@ -340,6 +347,17 @@
 
 
     UserEntity entity;
+
+    /**
+     * The editable texts as they were right after the user details were filled in. They are empty
+     * until the details arrive.
+     */
+    private String[] loadedTexts = {"", "", ""};
+    /**
+     * true once a cropped picture has been received, even if its upload is still running.
+     */
+    private boolean picturePicked = false;
+    private AlertDialog leaveDialog;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -350,6 +368,8 @@
             edtContactPhone.setText(entity.getData().getContactsPhone());
             tvSalesman.setText(entity.getData().getSalesName());
             edtContact.setText(entity.getData().getCompanyPhone());
+            // Read back from the fields, so that a missing value counts as an empty text.
+            loadedTexts = currentTexts();
             imgIconUrl = entity.getData().getHeadImg();
             imgBusinessLicenseUrl = entity.getData().getBusinessLicensePic();
             imgUploadDocumentsPositiveUrl = entity.getData().getCorpCardFront();
@@ -557,6 +577,7 @@
         mOnPictureSelectedListener = new OnPictureSelectedListener() {
             @Override
             public void onPictureSelected(final Uri fullPhotoUri, Bitmap bitmap) {
+                picturePicked = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -732,6 +753,40 @@
     }
 
 
+    /**
+     * The current texts of the fields the user can edit, in the same order as loadedTexts.
+     */
+    private String[] currentTexts() {
+        return new String[]{
+                edtName.getText().toString(),
+                edtContactName.getText().toString(),
+                edtContact.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return picturePicked || !Arrays.equals(loadedTexts, currentTexts());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        //有未提交的修改，离开前先确认
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EnterpriseInfaormationActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void deleteTempPhotoFile() {
         File tempFile = new File(mTempPhotoPath);
         // The result of delete is ignored. A file that could not be deleted is simply overwritten
